When an inventory's locations are loaded by inventory id, a stored record whose location can no longer be found, or that has no type, vanishes from the result without a trace. Callers should optionally be able to learn which stored records were left out, so that a screen can warn the user instead of showing a shorter list. Callers that don't ask should see no difference.

getLocationsByInventoryId looks up each stored record by its type and collects the locations in locationsByParentId. The comment above the loop states the gap itself: a record whose lookup returns null is dropped silently, and so is a record with no type. The caller receives only the InventoryLocationParamDomain list, so a short result looks the same whether the inventory has few locations or some of its records point at nothing. A user who then edits and saves that list could probably lose the missing records without ever having known about them.

I add an optional parameter, onRecordsLeftOut, which receives the affected InventoryLocationDomain records. Changing the return type to carry both lists would force every existing caller to unpack it, while a parameter that defaults to an empty lambda leaves a call with only inventoryId compiling and returning what it returns today. Throwing is worse still, because one stale record would then hide all the locations that do resolve. The parameter is a suspend function because the work runs inside withContext(coreDispatchers.io), and a caller that updates a screen will want to switch dispatcher inside it. changeInventoryLocationParams stays as it is: its caller supplies the records, so it already has something to compare the result with.

The check sits between the loop and collectFullPaths. At that point the map holds only locations resolved from the records themselves, whereas collectFullPaths probably brings in parents, which could make a failed record look resolved. I gather the ids in the map into a set and keep the records whose locationId is not in it. This avoids reporting from each branch of the when, and it also covers records with no type, which never reach a lookup.

Take records for building B1 and floor F9, where the lookup of F9 returns null. Today the map becomes BUILDING to [B1], and nothing tells the caller about F9. With the new parameter the map and the returned list are the same, but resolvedIds is {B1} and onRecordsLeftOut receives the single F9 record. If both lookups succeed, recordsLeftOut is empty and the function is not called at all, so a caller can treat any call as a reason to warn.

The comparison uses ids alone, so it assumes that an id identifies one location across all types; the map makes a similar assumption when it groups non-building locations by parent id only. It also relies on a resolved location carrying the id it was looked up by, which still has to be checked against the repository. A test should pin down four things: a failed lookup is reported, a record with no type and an otherwise unknown locationId is reported, a fully resolved inventory triggers no call, and the returned list is equal with and without the parameter. The comment that calls the drop silent becomes false, so I reword it.

@@ -183,7 +183,18 @@
             return@withContext inventoryLocationRepository.getInventoryLocationsById(inventoryId)
         }
 
-    suspend fun getLocationsByInventoryId(inventoryId: String): MutableList<InventoryLocationParamDomain> =
+    /**
+     * Loads the stored records of the inventory and resolves each one to its full location.
+     *
+     * Records whose location is not among the resolved ones, because the lookup returned null or
+     * the record has no type, are missing from the result. They are passed to onRecordsLeftOut in
+     * repository order, in one call on coreDispatchers.io before this method returns. When every
+     * record is resolved, onRecordsLeftOut is not called.
+     */
+    suspend fun getLocationsByInventoryId(
+        inventoryId: String,
+        onRecordsLeftOut: suspend (List<InventoryLocationDomain>) -> Unit = {}
+    ): MutableList<InventoryLocationParamDomain> =
         withContext(coreDispatchers.io) {
             // Records come back in repository order, and that order decides each location's
             // position inside its group.
@@ -193,7 +204,8 @@
             // Buildings are grouped under the "BUILDING" key, other locations under their parent id
             val locationsByParentId = mutableMapOf<String, MutableList<LocationInventoryDomain>>()
             // Each record costs one sequential suspend lookup by its type. A record whose lookup
-            // returns null is dropped silently, and so is a record with no type.
+            // returns null adds nothing to the map, and neither does a record with no type. Such
+            // records are reported through onRecordsLeftOut after the loop.
             inventoryLocations.forEach { inventoryLocation ->
                 when (inventoryLocation.locationType) {
                     InventoryLocationType.BUILDING -> {
@@ -252,6 +264,16 @@
                     // A record with no location type adds nothing to the map.
                     null -> Unit
                 }
+            }
+
+            // Checked before collectFullPaths, while the map holds only locations that were
+            // resolved from the records themselves.
+            val resolvedIds = locationsByParentId.values.flatten().map { it.id }.toSet()
+            val recordsLeftOut = inventoryLocations.filter { inventoryLocation ->
+                !resolvedIds.contains(inventoryLocation.locationId)
+            }
+            if (recordsLeftOut.isNotEmpty()) {
+                onRecordsLeftOut(recordsLeftOut)
             }
 
             // The grouping map goes to collectFullPaths, and its result is copied into a fresh
